On the product page, adding a favorite and removing it again in quick succession sends two requests that run side by side. Nothing makes the server handle them in the order of the taps, so a product the customer has just removed can end up a favorite, or the reverse, and the answers can reach the page in the wrong order too. Favorite requests for one product should take effect in the order they were made, so that the last tap decides. A failed request must not hold up later ones, other products must not wait, and every request must still get its own answer.

Each favorite tap goes through `favoriteCall`, which builds the parameters, asks the service for a `Single` and hands it straight to `deliver`. That helper subscribes on `Schedulers.io()` and observes on the main thread. So every tap starts its own request immediately, on whichever io thread is free, and nothing connects it to an earlier request for the same product. The page calls `addFavorite` and `removeFavorite` separately, each time with a freshly built `FavoriteData`, so two quick taps do become two independent calls.

Take product "42", tapped to add and then to remove. Under the present lines both "addFavorite" and "removeFavorite" are in flight together. If the removal overtakes the addition on the network, the server removes first and adds second, and the product stays a favorite although the customer's last wish was the opposite. Even when the server gets the order right, the two answers may come back swapped, and the view then hears about the removal before the addition. The cause is the missing order between calls, not the handling of any single answer.

I want one request per product at a time, with later taps waiting their turn. A map from product id to a queue fits this: the head of a queue is the call under way, and the rest wait behind it. `favoriteCall` puts the new call in the queue and sends it only when it is alone there. For "42" the addition goes out at once, and the removal sits in second place until the addition is answered. Then the head is dropped, the removal becomes the head and goes out. Once that is answered too, the queue is empty and its map entry is removed.

Two simpler ways come to mind. Ignoring a tap while a request is running would lose the customer's last wish, which is the one that matters. Disposing the earlier subscription when a new tap arrives would not help either, because the server may already have received that request, and the view would never hear how it ended. Letting a waiting tap be swallowed by a later one would save a request, but the view would again miss an answer for a call it made, and it probably relies on one for each. Sending all of them in order keeps every callback.

One queue for all favorites would also give order, but then a slow answer for "42" would delay a tap on "43". With a queue per product, a tap on "43" finds its own queue holding only itself and is sent immediately, as now. The variant is not part of the key: two calls for the same product with different variants would simply follow each other, which is harmless. A missing product id is already sent as an empty string, and that same string serves as its key.

Failures need care, since a queue that only moves on success would get stuck. Both the success and the error branch therefore move the queue on, whether the server refuses or no answer comes at all. The price is that a waiting tap may have to sit out the full network timeout of the call before it. I accept that, because sending it earlier would bring back exactly the uncertainty I want to remove.

I move the queue on before telling the view. The next answer is always posted to the main thread, so it cannot overtake the callback that is still running there, and an exception in a view callback cannot leave the queue stuck. It also works if the view reacts by requesting another favorite change from inside the callback: that call either joins the queue behind the one just sent or starts a new queue.

The queues need no lock as long as taps come from the main thread, which is where `deliver` brings the answers as well. The page's calls look like ordinary click handling, so this is probably the case already. The parameters are now built when a call is sent, not when it is tapped. For a call that waits, this means the base parameters are the current ones, and the product and variant come from the `FavoriteData` kept with it.

A test should use a service whose answers it can release by hand. After add and remove on "42", only the addition may have been requested; once it is released, the removal follows, and the view hears both in that order. The same must hold when the addition fails, with the failure reported first. A tap on "43" while "42" is pending must go out at once, and a fresh tap on "42" after everything is answered must not wait.

@@ -13,14 +13,21 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import java.util.ArrayDeque
 import org.json.JSONArray
 import org.json.JSONObject
 
-/** Loads the product, and sends favorites and cart additions, through the shop API; answers go to the view. */
+/**
+ * Loads the product, and sends favorites and cart additions, through the shop API; answers go to the view.
+ * The favorite calls of one product go out one after another, in the order of the taps.
+ */
 class ProductDetailPresenter(private val view: ProductDetailView) {
     private val repository = ProductRepository()
     private val disposables = CompositeDisposable()
     private var lastProductId = ""
+
+    /** By product id: the first call of a queue is under way, the others wait for its answer. Main thread only. */
+    private val favoriteCalls = HashMap<String, ArrayDeque<FavoriteCall>>()
 
     private fun <T : Any> Single<T>.deliver(onSuccess: (T) -> Unit, onError: (Throwable) -> Unit) {
         disposables.add(subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(onSuccess, onError))
@@ -42,12 +49,37 @@
     /** After an error: loads the last product again. */
     fun reloadProduct(variantId: String) = loadProduct(lastProductId)
 
+    /** Sends the call at once or, while an earlier one for the same product is under way, after that one's answer. */
+    private fun favoriteCall(service: String, d: FavoriteData, onDone: (MessageResponse) -> Unit, onFailed: (String) -> Unit) {
+        val productId = d.productId ?: ""
+        val call = FavoriteCall(service, d, onDone, onFailed)
+        val calls = favoriteCalls.getOrPut(productId) { ArrayDeque() }
+        calls.add(call)
+        if (calls.size == 1) sendFavorite(productId, call)
+    }
+
     /** A failure (the server's answer or none) is shown to the customer, then handed to onFailed. */
-    private fun favoriteCall(service: String, d: FavoriteData, onDone: (MessageResponse) -> Unit, onFailed: (String) -> Unit) =
-        ApiServiceFactory.getService().favorite(service, ApiParams.baseParams().apply {
-            put("ProductId", d.productId ?: "")
-            put("VariantId", d.variantId)
-        }).deliver({ if (it.success) onDone(it) else failed(it.message, onFailed) }, { failed(it.message, onFailed) })
+    private fun sendFavorite(productId: String, call: FavoriteCall) {
+        val params = ApiParams.baseParams().apply {
+            put("ProductId", productId)
+            put("VariantId", call.data.variantId)
+        }
+        ApiServiceFactory.getService().favorite(call.service, params).deliver({
+            sendNextFavorite(productId)
+            if (it.success) call.onDone(it) else failed(it.message, call.onFailed)
+        }, {
+            sendNextFavorite(productId)
+            failed(it.message, call.onFailed)
+        })
+    }
+
+    /** The product's first call is answered, well or not: drops it and sends the one behind it, if any. */
+    private fun sendNextFavorite(productId: String) {
+        val calls = favoriteCalls[productId] ?: return
+        calls.poll()
+        val next = calls.peek()
+        if (next == null) favoriteCalls.remove(productId) else sendFavorite(productId, next)
+    }
 
     private fun failed(message: String?, onFailed: (String) -> Unit) {
         view.showError(getApiMessage(message))
@@ -59,6 +91,14 @@
     fun removeFavorite(d: FavoriteData) = favoriteCall("removeFavorite", d, { view.removeFavoriteSuccess(d, it.message ?: "", productOf(d)) }, { view.onRemoveFavoriteFailed(d, it) })
 
     private fun productOf(d: FavoriteData) = com.velvania.shopper.model.ProductItem().apply { id = d.productId; title = d.title ?: "" }
+
+    /** One favorite tap: what to ask of the server, and what to do with the answer. */
+    private class FavoriteCall(
+        val service: String,
+        val data: FavoriteData,
+        val onDone: (MessageResponse) -> Unit,
+        val onFailed: (String) -> Unit
+    )
 
     /**
      * One line into the cart: the product, its variant, the quantity and the personalization, if any. The quantity is
